When a payload request is parsed and field 1 occurs more than once, the last user info silently replaces the earlier ones. The caller gets a normal-looking message and cannot tell that data was dropped. Callers should be able to ask a parsed message how many copies of field 1 it was given. They should also be able to opt in, per message and before parsing, to having such input refused with the same kind of exception as a missing required field, stating the number found. By default, repeated input must still parse as it does today, last copy winning.

The message has one field, userInfo, and the class comment says it is written as field 1. On the reading side, op 3 decodes each copy of that field into its own BaseInfo and assigns it to message.userInfo. The comment above that assignment is candid about the effect: each copy replaces the last, so only the final one is kept. Nothing records that a replacement took place.

The check at the end of op 2 does not help here. It asks only whether userInfo is null once the loop is over. That tells zero copies apart from at least one, but one and five look identical. A sender that accidentally puts two user infos into one request gets a clean parse, and the receiver works with whichever came last. The information is lost at the assignment, so that is where it has to be captured.

I do not want to change what a repeat does by default. Letting the last copy win is the usual convention for a single-valued field in this kind of encoding, and existing callers may depend on such input being accepted. So there are two additions, both passive until used: a count of the copies decoded, readable through getUserInfoCount, and a switch, setRejectRepeatedUserInfo, that is off unless the caller turns it on. Keeping the first copy, or keeping all of them in a list, would raise the question of which one should be written back. A count avoids that question.

The increment belongs directly after message.userInfo = info, on message and not on this, because message is the object that receives the value. In a full parse the two are probably the same instance, since op 2 goes on to test this.userInfo for a value that op 3 set. Counting beside the assignment also means that a copy whose body fails to decode is never counted, so the number always matches the assignments that really occurred there.

The refusal could be thrown from op 3 as soon as a second copy turns up. I prefer op 2, after the loop and next to the required-field check. That check already sits there because field 1 may arrive anywhere in the input, and the same reasoning applies to repeats: the total is known only once everything has been read. It also lets the exception text give the full number. Both failures then use b.a.a.b_2 and leave from the same spot, so a caller that handles one already handles the other.

Take an input with field 1 holding user info A and then field 1 holding user info B. Today the parse succeeds, userInfo is B, and nothing mentions A. With the switch off, the parse still succeeds with B, and getUserInfoCount returns 2. With it on, op 2 throws "Field 1 may appear only once but was found 2 times". An input with a single copy gives a count of 1 and parses in either mode. An input without field 1, read into a fresh message, still fails with "Not all required fields were included", because that check stays first.

Reuse of an instance needs care. If the same object parses twice, a count that only grew would reach 2 after two perfectly good inputs, and strict mode would reject the second. Op 2 therefore sets the count to zero before it builds its reader. The switch is a setting and not a parse result, so it survives across parses. When fields are fed in through op 3 alone, with no full parse around them, the count simply accumulates and nothing is refused; the comments on the two methods say as much.

A refused parse leaves userInfo holding the last copy, since the values are assigned before the check runs. I accept that, because the exception already tells the caller not to use the message. One thing still has to be checked: the copies must come out of the reader exactly once each, even when an unknown field sits between two copies of field 1. It probably works that way, but the count relies on it.

Tests should pin down the default first: two copies parse, the second one wins, and the count is 2. Then, with the switch on, the same bytes throw and one copy passes. A third case should put an unknown field between the two copies and expect 2 again. A last one should parse single-copy input twice on one strict instance and expect success both times, with a count of 1 after each.

@@ -2,7 +2,9 @@
  * Encodes and decodes a message whose only field is the inherited userInfo sub-message. It is
  * written as field 1, with its size ahead of its body. The field is required: op 0 refuses to
  * write without it, and op 2 throws after reading every field if none set it. Op 1 returns 0 when
- * userInfo is null, and op 3 decodes each copy of field 1 into a new BaseInfo.
+ * userInfo is null, and op 3 decodes each copy of field 1 into a new BaseInfo and counts it. Only
+ * the last copy is kept, so a caller can read the count after a parse, or have op 2 refuse input
+ * that holds more than one copy.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -11,6 +13,32 @@
 
 public final class PayloadRequest extends ProtoBase
 {
+    // Copies of field 1 decoded into this message since its last full parse began.
+    private int userInfoCount = 0;
+
+    // Off by default: a repeated field 1 is accepted and its last copy wins.
+    private boolean rejectRepeatedUserInfo = false;
+
+    /**
+     * Chooses whether a full parse fails when field 1 occurs more than once. Set it before parsing;
+     * it stays in force for later parses of this message. Fields read one at a time, outside a full
+     * parse, are counted but never refused.
+     */
+    public final void setRejectRepeatedUserInfo(boolean reject)
+    {
+        this.rejectRepeatedUserInfo = reject;
+    }
+
+    /**
+     * Returns how many copies of field 1 were decoded into this message. A full parse starts again
+     * from 0. Any value above 1 means that earlier copies were replaced by the one in userInfo. A
+     * userInfo assigned by hand is not counted.
+     */
+    public final int getUserInfoCount()
+    {
+        return this.userInfoCount;
+    }
+
     // op 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
     @Override
     protected final int dispatch(int op, Object... args)
@@ -37,6 +65,8 @@
         else if (op == 2)
         {
             byte[] data = (byte[])args[0];
+            // A reused message must not carry over the copies seen by an earlier parse.
+            this.userInfoCount = 0;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
             for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber())
             {
@@ -47,6 +77,13 @@
             // message with no field 1 fails here.
             if (this.userInfo == null)
                 throw new b.a.a.b_2("Not all required fields were included");
+            // Also after the loop, because copies of field 1 need not be next to each other and the
+            // text gives their total.
+            if (this.rejectRepeatedUserInfo && this.userInfoCount > 1)
+            {
+                throw new b.a.a.b_2("Field 1 may appear only once but was found "
+                    + this.userInfoCount + " times");
+            }
         }
         else if (op == 3)
         {
@@ -68,8 +105,9 @@
                     b.a.a.a.a_2 infoReader = new b.a.a.a.a_2(infoData, this.unknownTagHandler);
                     for (boolean more = true; more; more = info.parseField(infoReader, info, infoReader.nextFieldNumber()));
                     // Each copy replaces the last, so when field 1 repeats only the final one is
-                    // kept.
+                    // kept. The count covers every copy, so the replacement can be noticed.
                     message.userInfo = info;
+                    message.userInfoCount++;
                 }
             }
         }
